On recent Android versions the system refuses to start the foreground service while the app is in the background. Today `start` then rejects, nothing brings the service up later, and the module still believes a service was started. A refused start should instead be remembered and carried out when the app next comes to the foreground, with the latest title and body. In that case `start` resolves rather than rejects. Calling `stop` or destroying the module before then must cancel the waiting start, and `stop` must still shut down a service that was already running.

`start` builds an intent with the `title` and `body` extras, sets `NoahEldeTroService.startRequested` to true, and then calls `startForegroundService` from Android O onwards, or `startService` below that. Nothing around those calls handles a failure. From Android 12 the platform refuses most foreground service starts made while the app is in the background, and it does so by throwing. The exception leaves the `AsyncFunction` body, so the JavaScript promise rejects, and the title and body are lost.

The flag is the second half of the problem. It is set before the call, so after a refusal it stays true although no service came up. The check in `stop` then no longer means what its "Nothing to stop" comment says, because it lets a stop through for a service that never existed. Moving the assignment below the call would correct the flag, but the user would still have no service after returning to the app. The more useful outcome is to keep the request and honour it as soon as the platform allows it.

The module definition already has a lifecycle hook in `OnDestroy`, and Expo offers `OnActivityEntersForeground` in the same builder. That is the right moment to try again, since a start made with the activity in the foreground is allowed. A timer or a retry loop would only guess at that moment. Asking JavaScript to retry would push an Android rule onto every caller. I therefore keep the refused intent in a `pendingStart` field and send it again from the foreground hook. Keeping the intent is enough, because it already carries both extras.

The start itself moves into `requestStart`, so that the first attempt and the retry share the same flag handling. It catches only `IllegalStateException`. The platform's refusal exception for foreground services is a subclass of that, and so is what `startService` throws for a disallowed background start. Naming the Android 12 class directly would need an API level check. Catching `Throwable`, as the stop path may do because it has `stopService` to fall back on, would hide real mistakes such as a missing permission. Any other exception still reaches the caller as it does now.

On a refusal the flag must go back to its previous value and not simply to false. Suppose a service is already running, so `startRequested` is true, and a second `start` with a new title is refused in the background. Resetting the flag to false would make the next `stop` return early and leave the old service running. Restoring `wasRequested` keeps it true there, and gives false when nothing had been started before.

Take `start` with the title "Timer" and the body "Running", called in the background on Android 12 with no service up. Under the present lines the promise rejects, `startRequested` is true, and returning to the app does nothing. Under the new lines the promise resolves, `startRequested` is false, and `pendingStart` holds the intent with "Timer" and "Running". When the activity comes back, `retryPendingStart` sends that intent, the flag becomes true and the field is null. If a second refused call had passed "Break" as its title, only that later intent would be sent, because each call to `requestStart` replaces whatever was waiting.

Cancelling matters as much as retrying. `stop` has to drop the waiting intent before it looks at the context or the flag, since after a plain refusal the flag is false and the function returns early. `OnDestroy` has to do the same before it resets the flag. Otherwise a service could appear after the user has ended the activity.

Lifecycle callbacks and async functions probably run on different threads, so the three methods that touch `pendingStart` are synchronized on the module. If `stop` clears the field first, the retry finds null and does nothing. If the retry gets the lock first, `stop` waits, then sees the flag set to true and stops the service normally. `OnDestroy` gets the same ordering, because it clears the field before it resets the flag and calls `stopService`.

`ExpoModulesHostTest` loads the definition from `NoahEldeTroModule()`, and that keeps working, as the constructor takes no arguments and the function names do not change. Tests for the new behaviour should use a context that throws `IllegalStateException` on the first start. They should pin down that `start` resolves, that the foreground hook sends the intent exactly once, that `stop` in between prevents it, and that a refused second start leaves `startRequested` true.

@@ -8,6 +8,10 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class NoahEldeTroModule : Module() {
+  // Intent of a start the system refused, kept until the app next enters the foreground.
+  // Only touched while holding the module's lock.
+  private var pendingStart: Intent? = null
+
   override fun definition() = ModuleDefinition {
     Name("NoahEldeTro")
 
@@ -19,20 +23,13 @@
         putExtra("title", opts.title)
         putExtra("body", opts.body)
       }
-      // Remember that a start was requested so a later stop knows there is
-      // a service to shut down.
-      NoahEldeTroService.startRequested = true
-      // From Android O, starting a service from the background must go through
-      // startForegroundService.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(intent)
-      } else {
-        context.startService(intent)
-      }
+      requestStart(context, intent)
     }
 
     // Resolves as soon as the stop intent has been dispatched.
     AsyncFunction("stop") {
+      // A start that is still waiting must not go ahead after a stop.
+      clearPendingStart()
       val context = appContext.reactContext ?: return@AsyncFunction
       if (!NoahEldeTroService.startRequested) {
         // Nothing to stop.
@@ -42,14 +39,59 @@
       dispatchStop(context)
     }
 
+    // A start refused in the background is allowed once the app is visible again.
+    OnActivityEntersForeground {
+      retryPendingStart()
+    }
+
     // When the module is destroyed, make sure no service is left running.
     OnDestroy {
+      clearPendingStart()
       // Cleared before the context check, so the flag resets even when no context is left to stop
       // the service.
       NoahEldeTroService.startRequested = false
       val context = appContext.reactContext ?: return@OnDestroy
       context.stopService(Intent(context, NoahEldeTroService::class.java))
     }
+  }
+
+  /**
+   * Starts the service with [intent]. If the system refuses the start, the intent is kept for
+   * [retryPendingStart], replacing any earlier one.
+   */
+  @Synchronized
+  private fun requestStart(context: Context, intent: Intent) {
+    val wasRequested = NoahEldeTroService.startRequested
+    pendingStart = null
+    // Remember that a start was requested so a later stop knows there is
+    // a service to shut down.
+    NoahEldeTroService.startRequested = true
+    try {
+      // From Android O, starting a service from the background must go through
+      // startForegroundService.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(intent)
+      } else {
+        context.startService(intent)
+      }
+    } catch (_: IllegalStateException) {
+      // Not allowed from the background. A service from an earlier start may still be running,
+      // so the flag goes back to its previous value.
+      NoahEldeTroService.startRequested = wasRequested
+      pendingStart = intent
+    }
+  }
+
+  @Synchronized
+  private fun retryPendingStart() {
+    val intent = pendingStart ?: return
+    val context = appContext.reactContext ?: return
+    requestStart(context, intent)
+  }
+
+  @Synchronized
+  private fun clearPendingStart() {
+    pendingStart = null
   }
 
   /**
